The client accepts whatever balance values arrive in this packet and hands them straight to the balance screen. A NaN or infinite armour value, or a negative cooldown, tick count, scan range or perk limit, would be shown as if it were real. The player could then edit those numbers and send them back to the server. Before anything opens, the client should check every received value. If any value is unusable, it should not show the screen. The check should also tell callers and tests which values failed and why.

Right now the packet has three stages and none of them looks at the values. fromServerConfig copies nine Config values. toBytes writes them as five doubles and four ints, interleaved. The buffer constructor reads them back in the same order. handle then queues a call to ClientPacketHandlers.openBalanceConfig with all nine fields. Whatever the buffer constructor decodes reaches the screen unchanged.

The wire format allows values the screen cannot sensibly use. readDouble accepts any eight bytes, so NaN, positive infinity and negative numbers all decode without complaint. The ints go through the variable-length writer and reader pair, which encodes negative ints just as happily as positive ones. So a decoded plateCooldownTicks of -1 or a maxArmorHealth of NaN is well within what the constructor produces. The only thing that stops this today is that the server probably builds its packets from Config, whose ranges probably keep these settings at zero or above. That still has to be checked against Config. It is also a property of one sender, not of the packet.

This matters more because the screen is an editor. There is an opposite-direction UpdateBalanceConfigPacket, so what the player sees can be changed and sent back. A NaN shown in a text field could end up round-tripping into the server config.

I want the packet to judge its own contents and to report every failing value, not just the first one. That needs one public method that returns a list of problem descriptions, one per bad field. It also needs a boolean convenience on top of that list, so handle and tests can ask the simple question. The checks follow the two field types. A double is rejected if Double.isFinite is false, and otherwise if it is below zero. An int is rejected if it is below zero. Zero passes in both cases. A duration, cooldown, heal rate or multiplier of zero is a plausible deliberate setting, such as "no cooldown", and I have no grounds to forbid it here.

I am deliberately not adding relational checks, for example requiring maxArmorHealth to be at least armorHpPerPlate. Nothing in this class says how those settings relate to each other, and a guess could wrongly block a valid server setup.

The code also suggests two other places for the check. One is the buffer constructor. Throwing there would fail decoding, and in Forge that most likely drops the connection over what is only a display problem. The other is the public constructor. fromServerConfig goes through that constructor on the server, so a throw there would break the command that sends the packet rather than protect the client.

Checking in handle, just before the screen would open, keeps decoding and sending exactly as they are. It puts the decision where the harm would happen. Because the method is public and pure, a test can also call it on a packet it built directly.

Clamping bad values to zero is another option. I prefer to refuse. A clamped screen would show, and invite the player to save, numbers the server never sent. Refusing leaves the server config untouched, which is the safer failure.

In handle, when the packet is unusable, I still mark it handled and still return true, exactly as the normal path does. The only difference is that openBalanceConfig is not queued. That keeps the network layer's view of the packet identical, and the existing comment about argument order stays true for the path that does open the screen. The wire format, field order and toBytes are untouched, so nothing the server or saved data depends on changes.

For the caller in the command class, which sends BalanceConfigPacket.fromServerConfig() to a player, nothing changes as long as Config holds non-negative finite values. The test that asserts a player received no BalanceConfigPacket is about whether one is sent at all, so it is unaffected.

Here are two examples. Suppose the buffer decodes maxArmorHealth as NaN and everything else is sane. Today handle passes NaN straight to openBalanceConfig. Under the new lines, the problem list holds the single entry "maxArmorHealth is not a finite number: NaN", the boolean check returns false, and the screen is not opened. Now suppose plateCooldownTicks is -1 and uavScanRange is -5. The list holds "plateCooldownTicks is negative: -1" and "uavScanRange is negative: -5", in field order, because the checks run in the same order the fields are declared and serialised. A packet with all nine values at zero produces an empty list and opens normally.

The comments need updating to match. The header currently says handle simply passes the values on, so it should mention the check. The buffer constructor's comment should say that it takes values as read and leaves range checks to handle. The fromServerConfig comment should note that its packets are expected to pass. I also need ArrayList and List imports.

A test should pin down several things. First, a packet built with ordinary values round-trips through toBytes and the buffer constructor with an empty problem list. Second, NaN, positive infinity and a negative double are each reported with the right field name. Third, a negative int is reported. Fourth, zero passes for both types. Fifth, several bad fields are all listed in declaration order. Sixth, handle on an unusable packet still returns true and marks the context handled.

@@ -1,14 +1,19 @@
 /*
  * Bundles nine balance settings into one server-to-client packet. fromServerConfig snapshots the
  * current Config values, toBytes writes them in field order, and the buffer constructor reads them
- * back in that same order. handle passes them to ClientPacketHandlers.openBalanceConfig on the
- * main thread. The opposite direction is registered separately as UpdateBalanceConfigPacket.
+ * back in that same order. handle first checks that every value is one the client can show and
+ * edit (finite, non-negative doubles and non-negative ints) and only then passes them to
+ * ClientPacketHandlers.openBalanceConfig on the main thread; a packet that fails the check is
+ * consumed without opening anything. The opposite direction is registered separately as
+ * UpdateBalanceConfigPacket.
  */
 package com.example.codarmormod.network;
 
 import com.example.codarmormod.Config;
 import com.example.codarmormod.client.ClientPacketHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,7 +52,8 @@
     /**
      * Doubles and ints are interleaved, so each read must pair with the write at the same position
      * in toBytes; the third value, for example, is the int maxActivePerks, and reading it as a
-     * double would misalign every field after it.
+     * double would misalign every field after it. Values are taken exactly as read; range checks
+     * happen in handle, so a bad value never fails decoding.
      */
     public BalanceConfigPacket(FriendlyByteBuf buf) {
         this.maxArmorHealth = buf.readDouble();
@@ -63,7 +69,7 @@
 
     /**
      * Each Config value is read once, here, so a packet built before a config change still carries
-     * the old numbers.
+     * the old numbers. Packets built from Config are expected to pass findProblems.
      */
     public static BalanceConfigPacket fromServerConfig() {
         return new BalanceConfigPacket(
@@ -77,6 +83,43 @@
             Config.QUICK_FIX_PLATE_COOLDOWN_MULTIPLIER.get(),
             Config.QUICK_FIX_HEAL_PER_TICK.get()
         );
+    }
+
+    /**
+     * Lists every value the client cannot sensibly show or edit: a double that is NaN, infinite or
+     * negative, or an int below zero. Entries follow field order; an empty list means the packet
+     * is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDouble(problems, "maxArmorHealth", maxArmorHealth);
+        checkDouble(problems, "armorHpPerPlate", armorHpPerPlate);
+        checkInt(problems, "maxActivePerks", maxActivePerks);
+        checkInt(problems, "plateCooldownTicks", plateCooldownTicks);
+        checkInt(problems, "uavScanRange", uavScanRange);
+        checkDouble(problems, "stimHealPerTick", stimHealPerTick);
+        checkInt(problems, "quickFixDurationTicks", quickFixDurationTicks);
+        checkDouble(problems, "quickFixPlateCooldownMultiplier", quickFixPlateCooldownMultiplier);
+        checkDouble(problems, "quickFixHealPerTick", quickFixHealPerTick);
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkDouble(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkInt(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -93,6 +136,12 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // A packet carrying values the screen cannot use is consumed without opening anything, so
+        // the player never sees, edits or sends back numbers the server did not mean.
+        if (!isUsable()) {
+            context.setPacketHandled(true);
+            return true;
+        }
         // Arguments follow the constructor's order; several share a type, so swapping two doubles
         // or two ints still compiles but delivers the wrong values.
         context.enqueueWork(() -> ClientPacketHandlers.openBalanceConfig(
